During the exercise, the last seconds pass silently, so someone who is not looking at the phone cannot tell that the end is near. When voice is enabled, speak 3, 2 and 1 as the readout reaches them, once each, including after a pause and continue.

Both countdown callbacks do the same work on an active tick: they refresh the progress bar and then store millisUntilFinished in timeRemaining. In the callback started with the screen, the readout is set to millisUntilFinished / 1000 just before that. Nothing in either branch makes a sound, so the final seconds exist only on the display. That is awkward for a workout, where the user is often facing away from the phone.

Ticks probably arrive several times per second, so speaking on every tick in the range would repeat each number. I need to detect the moment the whole second changes. timeRemaining still holds the previous tick's value until it is overwritten, so comparing its whole seconds with those of the new tick is enough, provided the call comes before the assignment. That avoids an extra field that would have to be reset on resume. A single helper called from both callbacks keeps the first run and the resumed run identical. It uses the same integer division as the readout, so the voice matches the number displayed.

Take a previous value of 4020 and a tick of 3920. Today the readout shows 3 and nothing is said; with the helper, 3 differs from 4, so "3" is spoken. The next tick at 3820 gives 3 against 3 and stays silent. If the user pauses at 2450 and continues, a first tick near 2450 gives 2 against 2, so "2" is not repeated, and "1" follows when the second changes. The very first tick compares against the initial value of timeRemaining, but a full countdown starts far above 3, so the range check rejects it.

Zero is left out, because the end of the countdown probably has its own cues. The numbers are spoken only if the "voz" preference allows it, defaulting to on. Whether initQueue interrupts speech still in progress has to be checked in TTSManager; if it does, a number could cut off the resume cue when continuing very late. A test should pin one announcement each for 3, 2 and 1, no repeat after resuming within the same second, and silence with voice off. Pause_14 opens this screen with a plain intent, which is unaffected.

@@ -196,6 +196,7 @@
                             // falls toward 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -345,6 +346,7 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -408,6 +410,20 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them, if voice is enabled. Must be called before
+     * timeRemaining is updated: it still holds the previous tick, so each number is spoken only
+     * when the whole second changes, and is not repeated after a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     //Empezado Ads
